The horizontal row always decides for itself how far the focused item stays from the edges, based on row width and item width. With narrow items that puts focus several items in from each side, and a screen has no say in it. Let a screen cap how many items are kept between the focused item and either edge. Rows that set no cap must behave exactly as they do now.

The distance from the edges comes entirely from centerPosition, which is half of visibleItemCount minus one. Both offsets are a padding plus centerPosition times the item width and space, so the focused item is held that many whole items inside the padding on each side. The only setter this class has that feeds into this is the one for spacing, and changing that to move the focus point would give a wrong item pitch. What is missing is a way to say how many items should remain between focus and the edge.

I want a public setter that takes an item count and acts as an upper bound on centerPosition. Letting a caller pass pixel offsets directly would be more flexible, but the caller would then have to know the padding and item width that this method already works with. Replacing centerPosition outright is also less attractive: a large number would push the two offsets past each other on a narrow row. Taking the smaller of the computed value and the limit means the limit can only bring the focused item closer to the edge. Zero is a useful value, since it leaves just the padding, so a negative argument is what removes the limit.

Take the figures in the existing comment: width 1920, paddings 90, space 30, restSpace 1800. With items 240 wide, 1800 / 270 is 6, visibleItemCount is 7 and centerPosition is 2, so both offsets are 630 today. With a limit of 1 they become 90 + 270 = 360, and with 0 they become 90. For the 400 wide items in that comment, centerPosition is 1 and the offsets are 520; a limit of 3 leaves them at 520. If an item is so wide that visibleItemCount is 1, centerPosition is already -1, and the minimum keeps it there, so that case does not change either.

Initialization order needs care. WrapperRecyclerView calls setSpace from its init override, and a subclass would naturally set this limit there too. The superclass constructor probably calls init, in which case a field initializer in this class would run afterwards and wipe out the value. A sentinel such as -1 as the field's initial value would fall into that trap, so I use a boolean plus an int, both without initializers. Their natural defaults mean no limit, which also keeps existing users such as CommonFlashView and LockerView on the present offsets.

The limit is read only when the offsets are computed, so a change shows up the next time that happens, and the setter's comment should say so. The worked example above the method assumes no limit and needs a sentence to that effect. Tests should pin the offsets for the 240 wide case with no limit, with 1 and with 0, check that an oversized limit and a negative one both give the unlimited result, and check that a limit set from a subclass's init survives construction.

@@ -26,6 +26,10 @@
     private int lastItemCount;
     private FocusRecord focusRecorder;
     private int space;
+    // These two have no initializers on purpose. A subclass may set the limit from init, and if
+    // the super constructor calls init, an initializer here would overwrite that value.
+    private boolean edgeItemsLimited;
+    private int maxEdgeItems;
 
     public FixScrollRecyclerView(Context context) {
         super(context);
@@ -137,6 +141,20 @@
     }
 
     /**
+     * Limits how many whole items are kept between the focused item and either edge. With 0 only
+     * the padding is kept. A limit above the number computed from the row width has no effect, and
+     * a negative value removes the limit, which is also the initial state.
+     *
+     * The limit is read when the offsets are next computed for a focused item, so changing it does
+     * not move the row by itself.
+     */
+    public void setMaxEdgeItems(int maxEdgeItems) {
+        this.maxEdgeItems = maxEdgeItems;
+        edgeItemsLimited = maxEdgeItems >= 0;
+    }
+
+    /**
+     * The figures below assume no limit from setMaxEdgeItems, which can only lower centerPosition.
      * The division is on ints, so it truncates before the +1 is added. With width 1920, paddings
      * 90, space 30 and item width 400, restSpace is 1800 and 1800 / 430 is 4, so visibleItemCount
      * is 5. centerPosition is then 1, so both offsets are 90 + 430 = 520, one item plus a gap
@@ -151,7 +169,12 @@
         final int visibleItemCount = (int) Math.ceil(restSpace / (itemWidth + space) + 1d);
 
         final int centerAlignedFixItemHidden = visibleItemCount / 2;
-        final int centerPosition = centerAlignedFixItemHidden - 1;
+        int centerPosition = centerAlignedFixItemHidden - 1;
+        if (edgeItemsLimited) {
+            // The limit never raises the computed value, so the two offsets cannot be pushed past
+            // each other on a narrow row.
+            centerPosition = Math.min(centerPosition, maxEdgeItems);
+        }
         final int centerOffset = centerPosition * (itemWidth + space);
         final int offset = getPaddingLeft() + centerOffset;
         final int offsetEnd = getPaddingRight() + centerPosition * (itemWidth + space);
